The Seltaza purchase test ends once the purchase is on the card. It never checks that the write screen, opened from the order details, also syncs the write with the server. Only the standard IC test checks that sync, and it does so with inline code that cannot be reused. Neither test checks what the read dialog does after each read. The dialog is meant to stay open after a failed read and close after a successful one. Both tests should pin down the dialog's state and the server sync, so that either flow breaking is noticed.

Today the standard IC test ends by reading the write screen's transactionBatchNum extra. It looks up that batch in the test server's buyGas write log and asserts the log contains "SYN:1". That is the only evidence in the class that a card write reached the server. The Seltaza test opens its write screen from the order details and stops at the bytes on the card. A Seltaza write that reached the card but never synced would still pass.

The file's header comment says the write screen both writes the purchase onto the card and syncs it with the server. The Seltaza flow comes from a different starting screen and is the one most likely to pass the batch differently, so it is the flow that most needs the check.

I move the sync check into a static helper, assertSynced, next to readCard and settled. It takes the WriteCardActivity and keeps the original expression exactly, including calling contains on whatever writeLog returns and using its toString as the failure message. If writeLog returns a collection, calling toString().contains would be a weaker check than the one there now, so I don't change it. The standard test then calls the helper in place of its inline lines. The comment about the batch number moves into the helper with those lines, so it stays true.

In the Seltaza test, the batch number is already known: it is read from the intent the result dialog's done button started. So before syncing I also assert that the write screen's transactionBatchNum equals that batch. That shows the order details screen handed the same order on to the write screen. The write screen probably takes the batch number from its intent in both flows, since the standard test reads it from there. If the details screen passes it under another name, this assertion is what will say so.

The read dialog is the second gap. readCard waits until the dialog is either closed or shows its read button again, and its comment says the dialog closes on success and shows the read button on failure. But the wait accepts either outcome, so neither test knows which one happened. In the standard test the successful second read is only followed by the limit, account code and name texts. In the Seltaza test the successful read is also followed only by the balance. So after each failed read I assert read.isShowing() is true, matching the comment in the standard test that the same dialog is used again. After each successful read I assert it is false, using assertFalse, which needs one new static import beside the other Assert imports.

Take the standard card inserted with code byte 0x55. readCard returns "卡片密码验证失败，请联系燃气公司处理", and the dialog must still be showing. Then the card is inserted again with 0xA3 and read. Today only "限购：287.50方" and the account code and name are checked after that. With the change the dialog must also be closed by then. The same holds for the Seltaza card: first no card, giving "卡片校验失败，请重新插卡后重试" with the dialog open, then the 4442 memory inserted with its 3-byte code, after which the dialog must be gone.

One edge case is the order of the Seltaza assertions. The dialog checks come right after readCard, before settled advances the clock. readCard's wait has already seen the dialog closed or the button shown, so the state is settled by then. For the sync, the write screen showing "回到首页" is already awaited before the byte check, and I put the sync check after the byte check. The upload is probably done by the time the screen offers to go home, just as the standard test already assumes.

Nothing else in the tests changes. The amounts, prices, toasts and card bytes stay as they are. The standard test checks exactly the same log through the helper. The paid flag handling with PayTask.setPaid and the @After reset stays untouched.

@@ -43,6 +43,7 @@
 import static com.cymevio.igas.pay.PayScreens.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,15 @@
         // Advances the main clock two seconds so the counting-up text reaches its final value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return text(screen, id);
+    }
+
+    /** The write screen's card write reached the server. */
+    static void assertSynced(WriteCardActivity write) {
+        // The write screen's batch number finds the server's write log, which must record the sync
+        // as SYN:1.
+        String batch = write.getIntent().getStringExtra("transactionBatchNum");
+        assertTrue(TestServer.start().buyGas.writeLog(batch).toString(),
+                TestServer.start().buyGas.writeLog(batch).contains("SYN:1"));
     }
 
     @Test
@@ -112,9 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog read = ShadowDialog.getLatestDialog();
         assertEquals("卡片密码验证失败，请联系燃气公司处理", readCard(read));
+        // A failed read leaves the dialog open for another try.
+        assertTrue(read.isShowing());
         CardReaderTest.insertGoldCard((byte) 0xA3);
         // The same dialog is used again after the failed read.
         readCard(read);
+        // A successful read closes it.
+        assertFalse(read.isShowing());
         assertEquals("限购：287.50方", settled(buy, R.id.balance));
         assertEquals("3301000811 *立新", text(buy, R.id.archievesCode) + " " + text(buy, R.id.name));
 
@@ -165,11 +179,7 @@
         TestServer.waitFor(() -> "回到首页".equals(text(write, R.id.cardpayBtn)));
         // purchase 3: the 12.50 m3 on the card and the 20 m3 bought
         assertArrayEquals(new byte[]{0, 3, 0, 0, 0x0C, (byte) 0xB2}, BTCardReader.card().read(1, 10, 6));
-        // The write screen's batch number finds the server's write log, which must record the sync
-        // as SYN:1.
-        String batch = write.getIntent().getStringExtra("transactionBatchNum");
-        assertTrue(TestServer.start().buyGas.writeLog(batch).toString(),
-                TestServer.start().buyGas.writeLog(batch).contains("SYN:1"));
+        assertSynced(write);
     }
 
     @Test
@@ -184,6 +194,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog read = ShadowDialog.getLatestDialog();
         assertEquals("卡片校验失败，请重新插卡后重试", readCard(read));
+        assertTrue(read.isShowing());
         // A 256-byte card memory with 0x12 at 32, the household code in the 10 bytes from 33 and
         // the meter code in the 8 bytes from 49, inserted with a 3-byte code.
         byte[] memory = new byte[256];
@@ -192,6 +203,7 @@
         System.arraycopy("SZ000821".getBytes(), 0, memory, 49, 8);
         BTCardReader.insert4442(memory, new byte[]{0x5A, 0x3C, 0x71});
         readCard(read);
+        assertFalse(read.isShowing());
         assertEquals("限购：200.00方", settled(buy, R.id.balance));
 
         EditText gas = (EditText) buy.findViewById(R.id.inputMoneyEt);
@@ -233,5 +245,9 @@
         TestServer.waitFor(() -> "回到首页".equals(text(write, R.id.cardpayBtn)));
         // purchase 1 of 10 m3 after the card's record
         assertArrayEquals(new byte[]{0, 1, 0, 0, 0x03, (byte) 0xE8}, BTCardReader.card().read(0, 43, 6));
+        // The write screen opened from the details writes the same order, and syncs it like the
+        // standard one.
+        assertEquals(batch, write.getIntent().getStringExtra("transactionBatchNum"));
+        assertSynced(write);
     }
 }
